Four tests in the bean mall suite follow a screen change the same way: tap a view, fetch the activity that tap started, then check its type with a bare instanceof assertion. The three steps are copied each time. When the check fails, JUnit reports only a plain AssertionError, which says neither which screen was expected nor which one opened. Following a tap to its screen should take one readable step. A wrong or missing screen should fail with a message that names the expected screen and shows what actually opened. Every current check must stay as strict as it is.

Four tests follow a screen change with the same three lines. `beanMallListsTheFreeGoodsWithMyBalance` clicks `tv_exchange` on the bean tab, calls `TestApp.next(main)` and asserts `mall instanceof JinDouMallActivity`. `redeemFreeGoodsTakesBeansAndOpensTheGiftLink` clicks the film goods row and asserts `GoodsDetailJinDouActivity`. `exchangeBeansForCashAddsToTheBalance` clicks the "1元现金" row of the cash fragment and asserts `GoodsDetailMoneyChangeActivity`. `beanOrdersListWhatWasRedeemedByTabAndOpenTheGiftLink` clicks `img_jindou` and asserts `MyJinDouChangeOrderActivity`. Only the source activity, the tapped view and the expected class change between these copies.

The duplication has a cost beyond length. `assertTrue(x instanceof Y)` carries no message, so a navigation regression shows up as an AssertionError with nothing in it. The reader then has to work out from the line number which screen was expected, and they cannot see which one opened at all. If `TestApp.next` gives back null because nothing started, the failure looks exactly the same. Those two cases need different fixes, so they should not look alike.

I want one private static generic helper next to `header`. It takes the activity the tap starts from, the view to click and the expected `Class<T>`. It calls the statically imported `click`, then `TestApp.next(from)`. It asserts `screen.isInstance(next)` with a message naming `screen.getSimpleName()` and the activity that actually opened, and returns `screen.cast(next)`. `Class.isInstance` gives the same answer as the `instanceof` it replaces, including false for null, so no check gets looser. The only difference a reader of a failure sees is the message.

I considered a smaller helper that wraps only `TestApp.next` and the type check, and leaves `click` at each call site. But all four sites click right before `next`, and the click is what causes the navigation. Keeping them together makes each test read as "tap this, expect that screen". The source activity has to stay a parameter, because the cash test taps a view inside a fragment yet reads the started activity from `mall`. The view alone does not say which activity to ask.

Order of evaluation is unchanged. Java evaluates the arguments first, so `BeanTaskTest.openBeanTab(main).findViewById(...)`, `row(mall, ...)` and `row(cash, ...)` still finish before the click, just as they do now. The `row` calls keep their ten-second wait for the list to fill before anything is tapped.

I keep the local variables typed as `Activity`, as they are now. The generic return assigns to that without trouble. The later uses stay as they are: `shadowOf(detail)`, `detail::isFinishing`, `row(orders, ...)`, and `header(mall)` inside a lambda. The locals are assigned once, so they stay effectively final for those lambdas and method references. The imports of the four activity classes are still used, now as class literals.

Two examples show the difference. If the film row opens `GoodsDetailJinDouActivity` as the test expects, both versions pass and `detail` holds the same object. If a regression makes that row open `GoodsDetailMoneyChangeActivity`, the current code fails with an AssertionError carrying no message. The new helper fails with "expected GoodsDetailJinDouActivity but got" followed by the opened activity's string, which starts with its class name. If the tap starts nothing and `next` returns null, the message ends with "null" instead. That tells the reader straight away that no screen opened at all.

Nothing else in the file needs to change. The sold-out row test still checks `getNextStartedActivity()` is null, because there is no next screen to follow. The click counters and toasts are asserted after the navigation, just as they are now. Running the suite should still pass all four tests unchanged. The helper's message only matters when navigation breaks, and the instanceof-to-isInstance equivalence is what keeps these tests exactly as strict.

@@ -127,13 +127,23 @@
         return ((TextView) mall.findViewById(R.id.tv_myjindounum)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the screen that click started from the given one, failing with
+     * the expected class and the screen that actually opened (null when none did).
+     */
+    private static <T extends Activity> T open(Activity from, View view, Class<T> screen) {
+        click(view);
+        Activity next = TestApp.next(from);
+        assertTrue("expected " + screen.getSimpleName() + " but got " + next, screen.isInstance(next));
+        return screen.cast(next);
+    }
+
     @Test
     public void beanMallListsTheFreeGoodsWithMyBalance() {
         // The "selposition" extra of 1 selects the tab that holds the bean task page.
         MainActivity main = TestApp.start(MainActivity.class, new Intent().putExtra("selposition", 1));
-        click(BeanTaskTest.openBeanTab(main).findViewById(R.id.tv_exchange));
-        Activity mall = TestApp.next(main);
-        assertTrue(mall instanceof JinDouMallActivity);
+        Activity mall = open(main, BeanTaskTest.openBeanTab(main).findViewById(R.id.tv_exchange),
+                JinDouMallActivity.class);
 
         View goods = row(mall, R.id.rv_goods, "手机钢化膜全屏覆盖2片装");
         // Texts arrive in view order, each followed by a newline: name, bean price, redeemed
@@ -153,9 +163,8 @@
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mall).getNextStartedActivity());
 
-        click(row(mall, R.id.rv_goods, "手机钢化膜全屏覆盖2片装"));
-        Activity detail = TestApp.next(mall);
-        assertTrue(detail instanceof GoodsDetailJinDouActivity);
+        Activity detail = open(mall, row(mall, R.id.rv_goods, "手机钢化膜全屏覆盖2片装"),
+                GoodsDetailJinDouActivity.class);
         TestApp.idleUntil(() -> TestApp.texts(detail).contains("手机钢化膜全屏覆盖2片装"));
         assertTrue(TestApp.texts(detail).contains("300\n已兑换0"));
 
@@ -199,9 +208,8 @@
         }
         assertTrue(TestApp.texts(row(cash, R.id.rv_goods, "1元现金")).contains("1元现金\n1000\n已兑换0"));
 
-        click(row(cash, R.id.rv_goods, "1元现金"));
-        Activity detail = TestApp.next(mall);
-        assertTrue(detail instanceof GoodsDetailMoneyChangeActivity);
+        Activity detail = open(mall, row(cash, R.id.rv_goods, "1元现金"),
+                GoodsDetailMoneyChangeActivity.class);
         TestApp.idleUntil(() -> TestApp.texts(detail).contains("1元现金"));
         click(detail.findViewById(R.id.tv_change));
         TestApp.idleUntil(detail::isFinishing);
@@ -222,9 +230,8 @@
         call(server, "POST", "/v3/auth/Integral/integralTljGoods?id=101&" + auth(user));
         call(server, "POST", "/v3/auth/Integral/integralExchangeMoney?id=201&" + auth(user));
         JinDouMallActivity mall = TestApp.start(JinDouMallActivity.class);
-        click(mall.findViewById(R.id.img_jindou));
-        Activity orders = TestApp.next(mall);
-        assertTrue(orders instanceof MyJinDouChangeOrderActivity);
+        Activity orders = open(mall, mall.findViewById(R.id.img_jindou),
+                MyJinDouChangeOrderActivity.class);
         assertEquals(1, (int) server.state().clicks.get("gold_bean_order_click"));
 
         // Each redemption is a separate order row; the cash row shows the 300 beans it cost.
